With a server tab config, which tab looks selected depends on the icon downloads. The checked tab's text colour only changes after its new icon has downloaded, and one failed download leaves the labels showing the old selection. The same applies to the first tab when the bar is built. The highlighted label should always follow the current selection at once, whether or not any icon loads.

In the online path, a tab change in onCheckedChanged hands all restyling to a task on executorService. For each tab in order, that task downloads the selected or unselected icon. If a download returns null, it returns. Only after a download succeeds does it post a runnable that sets both the text colour (topicColor when checked, bottom_tab_item_normal otherwise) and the compound drawable. So text colour depends on the network. If tab 0's icon fails, no tab is recoloured at all. setTabar has the same weakness at build time: every button starts with #999999, and the checked first button only gets topicColor from the download thread once its icon arrives.

Take a config with three tabs where tab 0 is checked and its image host is unreachable. When the user taps tab 2, the task reads tab 0 as unchecked, tries the unselected image, gets null and returns. Tab 0 keeps #999999, tab 2 stays in #999999 too, and the fragment switches to tab 2 anyway, so the bar and the page disagree. With the new lines, the labels are recoloured on the UI thread before the task starts. Tab 2 gets topicColor and tabs 0 and 1 get bottom_tab_item_normal right away, and only the icons wait for the network. At build time with the same failing host, tab 0 is already in topicColor instead of #999999.

onCheckedChanged runs on the UI thread, so I can recolour there directly, iterating over frame_Bottom_Radio_Group's children and using isChecked, as the existing code does. I also take the colour setting out of the executor's UI runnable, so it only applies the drawable. Leaving it in would be more than redundant. Tasks run concurrently on a cached pool, so a slow task from an earlier change could apply an older colour over the synchronous one. Making the loop skip failed icons instead of returning would help the icons but not this problem: the label colour would still wait on a download and could still land late. Keeping text and icon separate is the smaller and more direct fix.

In setTabar, I only change how the button is created: the checked one starts in topicColor, the rest in #999999 as before. The download thread there still sets topicColor on the checked tab when its icon arrives. That matches what the tab already has, so I leave it alone. The comment above the loop says all tabs get grey text, so it has to mention the checked tab. The fixed-tab path is untouched, because its colours come from local resources applied at once.

A test should build the bar from a config whose icon loads fail and assert two things. After onMainSuccess, button 0 has topicColor's text colour. After checking another button, that button has topicColor and the others have bottom_tab_item_normal. The fragment choice in showFragment must stay as it is.

@@ -155,8 +155,9 @@
      */
     private void setTabar(MainTabEntity mainTabEntity) {
 
-        // Adds one equal-weight RadioButton per config entry, with grey 10sp bold text, no radio
-        // circle and a small top padding, and then loads each tab's icon on a background thread.
+        // Adds one equal-weight RadioButton per config entry, with 10sp bold text (topicColor for
+        // the checked one, grey for the rest), no radio circle and a small top padding, and then
+        // loads each tab's icon on a background thread.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         for (int i = 0; i < mainTabEntity.getData().size(); i++) {
@@ -166,7 +167,12 @@
             boolean check = i == 0;
             radioButton.setChecked(check);
             radioButton.setText(mainTabEntity.getData().get(i).getName());
-            radioButton.setTextColor(Color.parseColor("#999999"));
+            // The checked tab is highlighted right away, so it does not depend on its icon loading.
+            if (check) {
+                radioButton.setTextColor(Color.parseColor(topicColor));
+            } else {
+                radioButton.setTextColor(Color.parseColor("#999999"));
+            }
             radioButton.setId(i);
             radioButton.setTextSize(10);
             radioButton.setButtonDrawable(null);
@@ -532,9 +538,19 @@
             showFragmentFail(checkId);
             return;
         }
-        // With a config, the icons for every tab are downloaded again on the executor and applied
-        // on the UI thread, and a failed download stops the rest; the fragment switch below does
-        // not wait for them.
+        // With a config, the text colours follow the new selection at once, so the checked tab is
+        // highlighted even when its icon cannot be downloaded.
+        for (int i = 0; i < frame_Bottom_Radio_Group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) frame_Bottom_Radio_Group.getChildAt(i);
+            if (radioButton.isChecked()) {
+                radioButton.setTextColor(Color.parseColor(topicColor));
+            } else {
+                radioButton.setTextColor(getResources().getColor(R.color.bottom_tab_item_normal));
+            }
+        }
+        // The icons for every tab are downloaded again on the executor and applied on the UI
+        // thread, and a failed download stops the rest; the fragment switch below does not wait
+        // for them.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -568,11 +584,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (check) {
-                                radioButton.setTextColor(Color.parseColor(topicColor));
-                            } else {
-                                radioButton.setTextColor(getResources().getColor(R.color.bottom_tab_item_normal));
-                            }
+                            // Text colours were already set when the tab changed; only the icon
+                            // is applied here.
                             radioButton.setCompoundDrawables(null, finalDrawablePng, null, null);
                         }
                     });
